When a map info window is built, the thumbnail request is spelled out in full twice, once for the placeholder pass and once for the refresh pass, and the loaded flag is reset separately in each. The few real differences between the passes are hard to spot, and a change to cropping or image source can easily miss one. State the shared parts once, with the same images, placeholder and refresh behaviour.

The info window loads its thumbnail in two passes, and the branch on `windowImageLoaded` picks between them. Each branch builds its own chain from `downloader.getImageDownloader()`, and both call `load(displayItem.getThumbnail())`, `fit()` and `centerCrop()`. Each also sets `windowImageLoaded` to false, which in the else branch does nothing because the flag is already false there. The actual differences are small: the refresh pass tags the request with `gridImage` and uses the plain `into`, while the first pass adds the `logo_a_grey` placeholder and passes an `InfoWindowRefresher` as callback. If someone changed the crop in only one chain, the picture could look different once the window reopens.

I want the common request built once, with each branch holding only what is particular to it. Picasso's `load` returns a `RequestCreator`, and `fit`, `centerCrop`, `tag` and `placeholder` all return that same type, so a local variable can carry the shared part. This relies on `getImageDownloader()` returning a Picasso instance, which is very probably so given the chained calls and the Picasso `Callback` import. The only extra dependency is the `RequestCreator` import from a library already in use. Moving the placeholder after `fit` and `centerCrop` makes no difference, since these calls only record options until `into` runs.

I considered merging further, into one chain that always sets a placeholder and always passes a callback. That would be wrong. A callback on the refresh pass would reopen the window after every successful load and could keep rebuilding it, and a placeholder there could bring the grey logo back in the final window. The tag also stays on the refresh pass only, because extending it to the first pass would change the request for no reason connected with the duplication.

The flag needs care. I copy it into a local `imageLoaded` and clear the field straight away, before building the request. Clearing must come before `into`, because an image already in memory may trigger `onSuccess` before `into` returns, and that callback sets the flag for the next pass; a later reset would wipe it out. Clearing before `load` also keeps the present order, where the flag is already false if `load` rejects a thumbnail value. The comment about the two passes has to say that every call clears the flag, since that no longer happens inside one branch. The debug messages keep their text and are now written just after the shared request is prepared.

With the flag false, the present lines show the placeholder and register the refresher, leaving the flag false until the callback; the new lines do the same through the else branch. With the flag true, both versions clear it, tag the request and load into the new `gridImage` with no callback. A test should pin down those two cases: placeholder and callback only when the flag starts false, tag only when it starts true, and the flag already cleared when `into` is called.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -240,29 +241,28 @@
 			
 			// Two-pass load: on the first call the flag is false, so a placeholder is shown and
 			// InfoWindowRefresher waits for the image. Its onSuccess sets the flag and reopens the
-			// window, which calls this method again and takes this branch, loading the image into
-			// the new view and clearing the flag for the next window.
-			if(windowImageLoaded) {
-				Log.d(TAG, "Map image refreshed");
-				windowImageLoaded = false; 
-				downloader
+			// window, which calls this method again with the flag set; that pass loads the image
+			// into the new view without a callback. Every call clears the flag for the next window.
+			boolean imageLoaded = windowImageLoaded;
+			windowImageLoaded = false;
+			
+			RequestCreator request = downloader
 				.getImageDownloader()
 				.load(displayItem.getThumbnail())
 				.fit()
-				.centerCrop()
+				.centerCrop();
+			
+			if (imageLoaded) {
+				Log.d(TAG, "Map image refreshed");
+				request
 				.tag(gridImage)
 				.into(gridImage);
 			} else {
-				windowImageLoaded = false;
 				Log.d(TAG, "Map image placehold inserted");
 				// listener to detect when image loaded
-				imageRefresher = new InfoWindowRefresher(marker, gridImage);							
-				downloader
-				.getImageDownloader()
-				.load(displayItem.getThumbnail())
-				.placeholder(R.drawable.logo_a_grey)				
-				.fit()
-				.centerCrop()
+				imageRefresher = new InfoWindowRefresher(marker, gridImage);
+				request
+				.placeholder(R.drawable.logo_a_grey)
 				.into(gridImage, imageRefresher);
 			
 			}
